On Android 4.1 and later, setting a background on a color view probably builds two color layers instead of one. The platform's setBackground seems to hand the new layer back through setBackgroundDrawable, and that wraps it a second time. Every frame then draws both layers. setColor only reaches the outer layer, so the inner one keeps its old color. Passing the view's current background back in adds yet another layer.

Each background should become exactly one color layer, whichever setter is used. The layer the view already holds should never be wrapped again. This keeps drawing cheap and lets every color change reach what is on screen.

Both background setters in this view replace the incoming drawable with whatever createColorDrawable returns. They store that layer in colorDrawable so setColor can reach it later, then pass it to the framework. That would be fine if the two setters were independent. As far as I know, though, the platform's View.setBackground does nothing but call setBackgroundDrawable. That call is virtual, so it lands back in our own override. This still has to be checked against each platform level, but it is how the JELLY_BEAN setBackground is normally written.

Follow what that means for one call. setBackground(raw) builds layer L1 from raw, stores it, and calls super.setBackground(L1). The framework forwards to our setBackgroundDrawable(L1). That calls createColorDrawable(L1), which builds L2 wrapping L1, stores L2 in colorDrawable, and installs it. The view ends up with L2 on top of L1 on top of raw. The subclass we know of builds a SelectableColorDrawable around src.mutate() and keeps it as its stateDrawable, so it ends up holding L2 as well. Every draw of the background now walks two color layers, and this happens on the draw path of every frame the view is invalidated. A view that is rebound often in a list also pays for two drawable allocations and two mutate calls per background.

There is a visible side as well. Say the view was built with the int constructor and color 0xFF0000FF, then given a background, then setColor(0xFF00FF00) is called. Today L1 and L2 both start at 0xFF0000FF, because both are built while getColor() returns that value. The new green only reaches L2, since colorDrawable points at L2. L1 stays blue underneath, and any translucent part of the outer layer shows it. With the change, setBackground builds one layer at 0xFF0000FF, setColor turns that layer green, and nothing stale remains below it.

A second route to the same nesting exists on every platform level: a caller passing getBackground() back into either setter. The drawable that comes back is our own layer, and today it is wrapped again. So re-applying the current background adds one more layer each time, with the same drawing cost and the same stale inner color.

The fix I want is one rule in one place. A drawable that is the very layer the view already holds gets handed to the framework as it is. Anything else is wrapped through createColorDrawable and remembered. Both setters will route through a small private helper that applies this rule, and each then passes the helper's result to its own super method. For setBackground(raw) the sequence becomes: the helper builds L from raw and stores it, and super.setBackground(L) forwards to our setBackgroundDrawable(L). There the helper sees that L is colorDrawable and returns it untouched, so super.setBackgroundDrawable(L) installs it. The result is one layer and one createColorDrawable call. On older platforms only setBackgroundDrawable is reached from outside, so the path there is unchanged except for the re-apply case.

I considered a boolean set around the super.setBackground call, so that only that re-entrant call passes through. That would fix the platform forwarding but leave the getBackground() round trip nesting, and it adds state that must be reset in a finally block. An identity check against colorDrawable covers both cases and needs no extra state. I also considered overriding setBackground to call setBackgroundDrawable directly and skip super. That depends on the framework doing nothing else in setBackground now or later, and it bypasses the annotated API method, so I prefer to keep calling super and make our override tolerant of the forward. Reusing a layer when the same raw background is passed twice would save more allocations. But the subclass's createColorDrawable has side effects: it mutates the source and may read its own selected color, so each outside background should still get a fresh layer, as the header comment promises.

The identity check carries a null guard. When no background has been set yet, colorDrawable is null. Without the guard, setBackground(null) would match and skip createColorDrawable. Today null goes to createColorDrawable, and with the guard it still does, so the subclass's behavior for null stays exactly as it is. The guard only lets a non-null drawable that is our own layer pass through.

One thing a caller may notice is that setBackground(getBackground()) or setBackgroundDrawable(getBackground()) no longer calls createColorDrawable. For the subclass this means stateDrawable keeps pointing at the same layer rather than being replaced by a wrapper, which is what it wants anyway. The framework probably treats installing the current background again as close to a no-op. On platform 16 and later, getBackground() after setBackground(raw) now returns a layer that wraps raw directly, not a layer wrapping another layer.

Comments have to follow. The class header says every new background makes a new layer. That is still true, but it should add that the held layer is never wrapped again. The comment in setBackground should explain why the forward into setBackgroundDrawable is harmless. The javadoc on createColorDrawable should tell subclass authors it runs once per outside background and never receives the view's own layer. I will also note on the field that it is compared by identity.

A test should pin several things down on a platform of at least 16. It should count createColorDrawable calls after one setBackground(raw) and expect exactly one. It should check that the installed background is the layer whose source is raw. It should call setColor and confirm that getBackground() reports the new color, with no inner layer left at the old one. It should call setBackground(getBackground()) and setBackgroundDrawable(getBackground()) and confirm that getBackground() is the same object and the call count has not moved. Finally, it should check that setBackgroundDrawable(raw) on its own still produces one fresh layer.

@@ -3,7 +3,8 @@
  * one color value kept in step with that layer. The color comes from the int constructor or from
  * the lib_color XML attribute. setColor always stores the value, and pushes it to the layer once a
  * background has been set. Both background setters go through createColorDrawable, so each new
- * background makes a new layer.
+ * background makes a new layer. The layer the view already holds is never wrapped again, so the
+ * framework forwarding setBackground to setBackgroundDrawable still leaves exactly one layer.
  */
 package pl.prisafen.lib.widget;
 
@@ -20,6 +21,8 @@
 public abstract class AbstractColorView extends android.widget.TextView {
 
     private int mColor;
+    // The layer currently installed as background. Background setters compare against it by
+    // identity so that it is handed to the framework as it is instead of being wrapped once more.
     private ColorLayerDrawable colorDrawable;
 
     public AbstractColorView(Context context, int color) {
@@ -65,19 +68,20 @@
     @Override
     public void setBackground(Drawable background) {
         // The subclass's drawable is what gets installed, and the reference is kept so that later
-        // setColor calls reach it.
-        colorDrawable = createColorDrawable(background);
-        super.setBackground(colorDrawable);
+        // setColor calls reach it. The framework forwards this call to setBackgroundDrawable with
+        // the new layer, which wrapColorDrawable then hands back unchanged.
+        super.setBackground(wrapColorDrawable(background));
     }
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        colorDrawable = createColorDrawable(background);
-        super.setBackgroundDrawable(colorDrawable);
+        super.setBackgroundDrawable(wrapColorDrawable(background));
     }
 
     /**
      * The returned drawable becomes the view's background and receives every later setColor value.
+     * It is called once for each background passed in from outside, and never with the layer that
+     * the view already holds.
      */
     public abstract ColorLayerDrawable createColorDrawable(Drawable background);
 
@@ -93,4 +97,17 @@
         }
     }
 
+    /**
+     * Returns the drawable to hand to the framework for the given background. The layer that is
+     * already installed is returned as it is, since wrapping it again would nest a second layer
+     * under the first, draw both on every frame and leave setColor reaching only the outer one.
+     */
+    private Drawable wrapColorDrawable(Drawable background) {
+        if (background != null && background == colorDrawable) {
+            return background;
+        }
+        colorDrawable = createColorDrawable(background);
+        return colorDrawable;
+    }
+
 }
